The saved-locations list gets out of step with itself whenever it is rebuilt or shortened from outside the checkboxes. A bulk delete reloads the rows in database order even though the sort spinner still shows another order. A reload after the location menu leaves the old checked count in place, so the delete button can stay enabled with nothing ticked. A single delete reported back by the menu drops a row by its old position, which can remove the wrong row if the list has been rebuilt. After any of these, the rows, their order and the delete button should match what the user sees.

There are three places where the list changes without the user touching a checkbox, and each one leaves some state behind. The bulk delete in `onYes` removes the selected rows and then reloads `markers` from `DatabaseHolder.INSTANCE.helper.loadLocations()`. Its own comment says that, unlike the result-code-5 path, it applies no spinner sort. So after a delete the rows come back in whatever order the database returns, while the spinner still names the sort the user picked.

The result-code-5 path in `onActivityResult` does the opposite. It reloads and re-sorts by `sortSpinner.getSelectedItemPosition()`, but it never touches `adapter.checkedCount` or `deleteButton`. The reloaded items are new objects, so their `selected` flags come from the database load and not from the ticks on screen. The count from before the reload survives. Say two rows were ticked, the menu returns 5, and the new rows are all unticked. The button stays enabled and `checkedCount` stays 2. Confirming the dialog then deletes nothing, and a tick instead pushes the count to 3.

The result-code-3 path calls `adapter.items.remove(markerDataHolder.sortIndex)`. Its comment admits this relies on the list order staying the same since `onDelete` stored the index. That holds only if nothing rebuilt the list in between, and an activity recreated while the menu was on top is already a rebuild. Take the rows A (rowId 7), B (9) and C (12), and suppose `onDelete` is called with index 1 for B. If the list is reloaded after B has already left the database, it holds [A, C], and `remove(1)` throws C off the screen even though C is still stored. This path also ignores selection. If B was ticked, `checkedCount` stays 1 after B disappears and the delete button stays enabled.

One fix covers all three: one reload routine and one recount, used by every path that rebuilds or shortens the list. The reload loads from the database, assigns the list to both `markers` and `adapter.items` as today, sorts with `MarkerComparator` by the spinner's current position, and then recounts. The recount walks `adapter.items`, counts the rows whose `selected` flag is set, stores that in `adapter.checkedCount`, and enables `deleteButton` only when the count is above 0. I recount rather than reset to 0, so the result stays right even if `loadLocations` ever returns items that are already selected. It also means the result-code-3 path does not need to know whether the removed row was ticked.

In `onYes`, the reload plus the hard-coded reset becomes a call to the reload routine. The removal loop stays as it is, since it walks backwards and removes the same rows. The only change a user sees is that the order after a bulk delete now follows the spinner. The button still ends up disabled, because every selected row was deleted and the fresh rows are counted.

For result code 3, I look the row up by its database id instead of by position. `adapter.getItemId(i)` already returns each item's `rowId` as a long. I compare that with the `rowId` of the returned item, read into a local long, so the comparison is numeric whatever boxed or primitive type the field has. If no row matches, because the list was rebuilt without it, nothing is removed and the rest of the list is left alone. I keep the `sortIndex != -1` check, because the menu probably uses -1 to signal that no row should be dropped. `onDelete` still records `sortIndex`, since the menu may rely on it, but its comment has to stop saying the reply uses it to pick the row. After the removal the recount runs, then `notifyDataSetChanged`.

I thought about storing the index as before and re-sorting before the removal, but re-sorting gives back the original positions only if the contents are unchanged, and the process-recreation case is exactly where they are not. Matching on rowId is the identity the adapter already exposes through `getItemId`, so it is the natural key.

The spinner's `onItemSelected` listener also sorts in place, but it only reorders and leaves each item's `selected` flag where it is. The count stays correct there, and I leave it alone. The checkbox listener's own increments and decrements are also fine, because it is the only path that flips a single flag.

The routines touch `sortSpinner`, `deleteButton` and `adapter`. All three are set in `onCreate` before any dialog or menu result can arrive, so the ordering matches what the existing result-code-5 code already assumes.

A test should pin down several cases. First, tick two rows, return result 5, and check that `checkedCount` is 0 and the button is disabled. Next, sort by a non-default spinner position, bulk-delete one row, and check that the remaining rows keep that order. Then return result 3 for a rowId missing from the list and check that the row count is unchanged. Last, return result 3 for a ticked row and check that the count drops to 0 and the button disables.

@@ -82,15 +82,10 @@
                     adapter.items.remove(i);
                 }
             }
-            // Reloads from the database so the list matches the stored rows. Unlike the
-            // result-code-5 path in onActivityResult, no spinner sort is reapplied after this
-            // reload.
-            markers = DatabaseHolder.INSTANCE.helper.loadLocations();
-            adapter.items = markers;
-            // The checked rows are gone, so nothing is checked any more.
-            adapter.checkedCount = 0;
-            deleteButton.setEnabled(false);
-            adapter.notifyDataSetChanged();
+            // Reloads from the database so the list matches the stored rows, keeps the order the
+            // spinner shows and recounts the checked rows; the checked rows are gone, so the
+            // delete button ends up disabled.
+            reloadMarkers();
         }
     }
 
@@ -130,8 +125,8 @@
     public void onDelete(int index) {
         LocationItem markerDataHolder = (adapter.items.get(index));
         if (markerDataHolder != null) {
-            // Records the row's position in the item sent to LocationMenu, so a result-code-3
-            // reply can say which row to drop.
+            // Records the row's position in the item sent to LocationMenu; a result-code-3 reply
+            // finds the row to drop again by its `rowId`, since the order may change meanwhile.
             markerDataHolder.sortIndex = (index);
             Intent intent = new Intent(this, LocationMenu.class);
             intent.putExtra("markerData", markerDataHolder);
@@ -145,22 +140,26 @@
         // 0 is `RESULT_CANCELED`, so a cancelled menu changes nothing.
         if (requestCode == 1 && resultCode != 0) {
             if (resultCode == 5) {
-                // Result 5 reloads every row and re-sorts them by the spinner's current position.
-                // The sort works on `adapter.items`, because the two fields share one list.
-                markers = DatabaseHolder.INSTANCE.helper.loadLocations();
-                adapter.items = markers;
-                adapter.notifyDataSetChanged();
-                int position = sortSpinner.getSelectedItemPosition();
-                Collections.sort(markers, new MarkerComparator(this, position));
-                ((MarkerListAdapter) markerList.getAdapter()).notifyDataSetChanged();
+                // Result 5 reloads every row, re-sorts them by the spinner's current position and
+                // recounts the checked rows, since the reloaded items replace the ticked ones.
+                reloadMarkers();
             } else if (resultCode == 3 && getCallingActivity() == null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     LocationItem markerDataHolder = (LocationItem) bundle.get("markerData");
                     if (markerDataHolder != null && markerDataHolder.sortIndex != -1) {
-                        // `remove(int)` drops by position, so this relies on the list order not
-                        // having changed since onDelete stored the index.
-                        adapter.items.remove(markerDataHolder.sortIndex);
+                        // Finds the row by its database id rather than by the stored position,
+                        // because the list may have been rebuilt in another order, or without
+                        // this row, since onDelete recorded the index.
+                        long rowId = markerDataHolder.rowId;
+                        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+                            if (adapter.getItemId(i) == rowId) {
+                                adapter.items.remove(i);
+                                break;
+                            }
+                        }
+                        // The removed row may have been ticked, so the count is rebuilt.
+                        updateCheckedCount();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -302,6 +301,34 @@
         return location.distanceTo(LocationItem.toLocation(reference));
     }
 
+    /**
+     * Reloads every row from the database, re-sorts it by the spinner's current position and
+     * recounts the checked rows, so the list, its order and the delete button agree.
+     */
+    public void reloadMarkers() {
+        markers = DatabaseHolder.INSTANCE.helper.loadLocations();
+        adapter.items = markers;
+        int position = sortSpinner.getSelectedItemPosition();
+        Collections.sort(markers, new MarkerComparator(this, position));
+        updateCheckedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the rows whose `selected` flag is set and enables the delete button only while at
+     * least one is.
+     */
+    public void updateCheckedCount() {
+        int count = 0;
+        for (LocationItem item : adapter.items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        adapter.checkedCount = count;
+        deleteButton.setEnabled(count > 0);
+    }
+
     @Override
     public void onCancel() {
     }
